A caller of GoToChooseIndentityCallBack hears back only when things go well. If the request for the id list fails, the user sees a toast but the calling screen is told nothing, so it cannot undo whatever it began while waiting. If the identity picker returns a result without an identity, the app crashes. Callers should be able to ask to be told, on the main thread, whenever the flow ends in either of these ways. The existing callback must stay silent in both, existing calls must keep working unchanged, and a missing identity must no longer crash.

The class reports to its caller through a single function, fuc. An empty id list gives fuc null, and a chosen identity gives it a VestUserBean. onNetFailed only shows a toast, so a caller that disabled a button or showed a progress view before the request has no signal to restore it. The picker result has a similar gap: the value under "bean" is cast to the non-null type VestUserBean, so an intent without that extra throws inside the result callback.

Both gaps have the same cause: the class has no way to say that no identity was obtained. Calling fuc with null looks tempting, because its parameter is already nullable, but null already means that the id list was empty. A caller probably takes that as permission to carry on without an identity. Sending a network failure down the same path would make an error look like a valid answer. I therefore want a separate, optional function, onNotChosen, and fuc keeps its present meaning.

onNotChosen takes no arguments. The failure text is already shown to the user by the toast, and a caller that wants to restore its screen needs only the fact that nothing was chosen. It goes last in the constructor with a null default, so Kotlin calls that pass the four present arguments still compile, whether positional or named. Java code cannot use Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available there too.

The picker is started in two ways, through the fragment or through the activity, and each way has its own anonymous ResultCallBack with the same cast and the same call to fuc. Adding the missing-identity branch to both copies would invite them to drift apart. I put the result handling in one pickerCallBack property and pass it to both goToActivityForResult calls. The choice between fragment and activity, the intent, and request code 111 on the activity path stay as they are.

For the cast I use the nullable type VestUserBean? rather than a safe cast with as?. Suppose the returned intent has no "bean" extra. getSerializableExtra gives null, and today the cast throws before fuc is reached. With the nullable type, bean is null, fuc is skipped and onNotChosen runs. If the extra holds a String instead, the cast still throws, which is right: that is a programming mistake in whatever filled the intent, and as? would disguise it as a user who chose nothing.

On the failure path, take an ApiException whose msg is "timeout". At present toast receives "timeout" and nothing else happens. Afterwards toast receives the same text, and then onNotChosen runs in the same main-thread coroutine, so the caller can touch its views directly. A null exception still gives an empty toast text, followed by the same call. The order matters slightly: the message is requested before the caller gets a chance to close its screen.

A caller that does not supply onNotChosen sees the same toast on failure as before. Its one visible difference is that a picker result without an identity now passes quietly instead of crashing. What happens when the user backs out of the picker depends on whether goToActivityForResult delivers a result at all in that case. That still has to be checked in the library, and I do not promise a call for it. The comments on the class and on onNetFailed also need to describe the new outcome.

Tests should pin down that each run calls the right function exactly once. An intent with a VestUserBean reaches fuc with that same object and leaves onNotChosen alone. An intent without "bean" calls only onNotChosen, and this should be checked for both the fragment and the activity start. An empty list still gives fuc null, and a failed request calls onNotChosen after the toast. One further case should omit onNotChosen and confirm that neither a failed request nor a missing identity throws.

@@ -4,6 +4,9 @@
  * list calls fuc with null. The picker is started through the fragment when one is given and
  * otherwise through the activity, so a caller must supply at least one of them. All work runs on
  * the main thread, whatever thread delivers the response.
+ *
+ * When the request fails or the picker returns no "bean", fuc is not called. The optional
+ * onNotChosen is called instead, so that a caller can undo what it started while waiting.
  */
 package com.jaldevex.eobi.utils
 
@@ -23,7 +26,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class GoToChooseIndentityCallBack(private val type: String, private val fragment: Fragment?, private val fuc: (VestUserBean?) -> Unit, private val activity: Activity?): NetCallBack<Result<MutableList<String>>>() {
+class GoToChooseIndentityCallBack @JvmOverloads constructor(
+    private val type: String,
+    private val fragment: Fragment?,
+    private val fuc: (VestUserBean?) -> Unit,
+    private val activity: Activity?,
+    private val onNotChosen: (() -> Unit)? = null
+): NetCallBack<Result<MutableList<String>>>() {
+
+    // Used for both ways of starting the picker, so that they treat its result alike.
+    private val pickerCallBack = object : ResultCallBack{
+        override fun getResultCallBackIntent(requestCode: Int, data: Intent) {
+            // A missing "bean" gives null here, while a value of any other type is still rejected.
+            val bean = data.getSerializableExtra("bean") as VestUserBean?
+            if (bean != null) {
+                fuc.invoke(bean)
+            } else {
+                // Not fuc(null), because that tells the caller that the id list was empty.
+                onNotChosen?.invoke()
+            }
+        }
+    }
 
     override fun onNetSuccess(data: Result<MutableList<String>>) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -35,24 +58,10 @@
                 val intent = Intent(BiApplication.context, ChooseIndentityActivity::class.java)
                 intent.putExtra("type", type)
                 if (fragment != null) {
-                    (fragment as BaseFragment).goToActivityForResult(intent, object : ResultCallBack{
-                        override fun getResultCallBackIntent(requestCode: Int, data: Intent) {
-                            // The result intent must carry a VestUserBean under "bean", because
-                            // this cast rejects null or any other type.
-                            val bean = data.getSerializableExtra("bean") as VestUserBean
-                            fuc.invoke(bean)
-                        }
-
-                    })
+                    (fragment as BaseFragment).goToActivityForResult(intent, pickerCallBack)
                 } else {
                     // 111 is the request code for the identity picker
-                    (activity as BaseActivity).goToActivityForResult(intent, 111, object : ResultCallBack{
-                        override fun getResultCallBackIntent(requestCode: Int, data: Intent) {
-                            val bean = data.getSerializableExtra("bean") as VestUserBean
-                            fuc.invoke(bean)
-                        }
-
-                    })
+                    (activity as BaseActivity).goToActivityForResult(intent, 111, pickerCallBack)
                 }
 
             }else{
@@ -64,10 +73,13 @@
     }
 
     /**
-     * fuc is not called on failure; the failure is shown instead.
+     * fuc is not called on failure; the failure is shown instead, and then onNotChosen is called.
      */
     override fun onNetFailed(e: ApiException?) {
-        GlobalScope.launch(Dispatchers.Main) { toast(e?.msg ?: "") }
+        GlobalScope.launch(Dispatchers.Main) {
+            toast(e?.msg ?: "")
+            onNotChosen?.invoke()
+        }
     }
 
 }
